Install notifications for downloaded updates stack up. Every successful call posts a notification under a new id. The code keeps no record of what it has posted, so the app cannot take these notifications back. One case is when the update has been installed. Another is when a newer package replaces one the user has not tapped yet. The notifier should remember what it posted and offer a way to withdraw all of it. It should also offer an opt-in mode in which a new install notification takes the place of the previous one instead of appearing beside it. The default behaviour stays as it is.

Today `showInstallNotification` checks that the package file is readable, that the patch info is valid and that the file verifies. Only then does it build a notification. Before building it, the method bumps `notificationId` by one, and at the end it calls `notify` with that id. The comment above the call states the consequence: an earlier update notification is kept, not replaced. The counter starts at 100000 in the constructor, so the first notification uses 100001, the next 100002, and so on. Each one opens its own file with the package installer, and `FLAG_AUTO_CANCEL` removes it only when the user taps it.

The gap is that the notifier itself has no way to remove these notifications. The class does not store the ids it has used. The only value that survives a call is the running counter, and that says how many ids were taken, not which ones are still on screen. Once an update has been installed, or a newer patch has arrived, a stale notification stays in the shade. Tapping it would hand an old or already-installed package to the installer. The notifier is the only place that knows the ids, so it is the natural owner of withdrawing them.

I want two things. First, a call that cancels every install notification this instance has posted and not yet cancelled. It should report how many ids it withdrew, so a caller can tell whether anything was there. Second, an opt-in switch under which a fresh install notification reuses the slot of the last one posted. That makes the newest package supersede the previous notification instead of adding a second one. The switch defaults to off, so the stacking behaviour and the id sequence stay exactly as they are unless a caller asks otherwise.

For the record I keep a `List<Integer>` of posted ids, oldest first, created empty in the constructor next to the counter. A single "last id" field would be enough for the replace mode. It would not be enough for withdrawal, because in the default mode several notifications can be live at once, and each of them needs cancelling. A list also lets the replace mode tell "nothing posted yet" apart from "something posted" without a sentinel value. This needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Map`.

In the replace mode I reuse the id rather than cancelling the old notification and posting under a new id. Posting with an existing id is how the notification manager replaces a notification in place, and it avoids the brief gap a cancel-then-post would cause. It also means the record does not grow. When a slot is reused, the id is already in the list and stays there. Only a fresh id is appended. A slot is reused only when the switch is on and the list is not empty. In that case the last element of the list always equals `notificationId`, because ids are appended in increasing order and the list is only ever cleared as a whole. So the code can call `notify` with `notificationId` in both cases and only decide whether to bump it first.

Cancelling goes through the same lookup the method already uses: `ApplicationInit.appContext` and `getSystemService(Context.NOTIFICATION_SERVICE)`. It calls `cancel` for each recorded id, clears the list and returns the count. When the list is empty it returns 0 without touching the system service at all. The count is the number of ids withdrawn, not the number that were still visible. If the user already tapped or swiped one away, cancelling it again is harmless, and the notifier cannot know about that dismissal anyway. I document the return value in those terms so nobody reads it as "notifications that were on screen".

Take two successful calls in a row. Under the present lines, and under the new lines with the switch left off, the first posts under 100001 and the second under 100002, so both are shown. The new record then holds 100001 and 100002, and a cancel call withdraws both and returns 2. With the switch on, the first call posts under 100001 and the second posts under 100001 again, replacing it. The record holds only 100001, and a cancel call returns 1. A third call after that cancel finds the record empty, so it takes a fresh id, 100002, even with the switch on.

Some edge cases need care. If the switch is turned on after several notifications were posted in stacking mode, only the newest slot is reused and the older ones stay until cancelled. That is the honest reading of "replace the previous one", and the cancel call covers the rest. Turning the switch off again simply resumes fresh ids. Failed paths are untouched. An unreadable file, an invalid patch or a failed verification still never reaches the id logic. They call the callback with 10, 8 and the version code or -1 exactly as before, and the invalid-patch case still does nothing at all. The comment saying the first notification uses 100001 stays true, but it needs the qualifier that the bump happens only for posts that take a fresh slot.

Some comments become wrong and must be mended. The class header says each notification gets its own slot, which is now only the default. The comment above `notify` needs the same qualification. The empty bdsc block between the pending intent and the `notify` call is unrelated to this change, so I leave it alone.

I do not add synchronisation. `getInstance` is unsynchronised and the counter is a plain field, so the class already assumes calls come from one thread, probably the main thread where notifications are posted. The list follows the same assumption. Making only the list thread-safe would suggest a guarantee the rest of the class does not give.

Callers that exist today call `showInstallNotification(1, patch, "", dir.getPath(), ...)` and nothing else. That signature and its default behaviour do not change, so those calls compile and behave as before. The `setParams` method and its map are untouched.

A test should pin down several things. Two successful posts with the switch off use distinct consecutive ids, and cancelling returns 2. With the switch on, the same two posts share one id and cancelling returns 1. Cancelling twice returns 0 the second time. After a cancel, a post in replace mode takes the next fresh id instead of the withdrawn one. A post that fails verification records nothing, so a following cancel returns 0.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification that opens a downloaded update package with the package installer,
  * after checking that the file is readable, the patch info is valid and the file passes
- * verification. One shared instance keeps an increasing notification id, so each notification gets
- * its own slot. When the file cannot be read or fails verification, the UpdateCallback is told
+ * verification. One shared instance keeps an increasing notification id, so by default each
+ * notification gets its own slot; optionally a new notification replaces the last one instead. The
+ * instance remembers the ids it posted so they can all be withdrawn later, for example once the
+ * update is installed. When the file cannot be read or fails verification, the UpdateCallback is told
  * instead, with the patch's version code or -1.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.util;
@@ -21,19 +23,29 @@
 import sdk.common.app.util.ChannelHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateNotifier {
     private Map<String, Object> params = null;
     private int notificationId;
+    // Ids of install notifications posted through this instance and not yet cancelled by it,
+    // oldest first.
+    private List<Integer> postedIds;
+    // When true, a new install notification takes over the slot of the last one posted instead of
+    // getting a fresh id.
+    private boolean replacePrevious;
     private static UpdateNotifier instance;
 
     private UpdateNotifier() {
         setParams(new HashMap<String, Object>());
         // The first notification posted uses 100001, because the id is incremented before each
-        // notify.
+        // notify that takes a fresh slot.
         notificationId = 100000;
+        postedIds = new ArrayList<Integer>();
+        replacePrevious = false;
     }
 
     /**
@@ -61,7 +73,12 @@
                     Context appContext = ApplicationInit.appContext;
                     NotificationManager notificationManager = (NotificationManager) appContext
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationId = notificationId + 1;
+                    // The last slot is reused only when replacing is enabled and something posted
+                    // earlier has not been cancelled; its id is then still notificationId.
+                    boolean reuseSlot = replacePrevious && !postedIds.isEmpty();
+                    if (!reuseSlot) {
+                        notificationId = notificationId + 1;
+                    }
                     int icon = android.R.drawable.stat_sys_download_done;
                     String tickerText = ErrorMessages
                             .getMessage(114);
@@ -90,10 +107,13 @@
 
                     if ("bdsc".equals(ChannelHelper.getChannel(ApplicationInit.appContext))) {
                     }
-                    // Each notification gets a fresh id, so an earlier update notification is
-                    // kept, not replaced.
+                    // Unless replacing is enabled, each notification gets a fresh id, so an earlier
+                    // update notification is kept, not replaced.
                     notificationManager.notify(notificationId,
                             notification);
+                    if (!reuseSlot) {
+                        postedIds.add(Integer.valueOf(notificationId));
+                    }
                 } else if (null != callback) {
                     // Reports the same result codes as the unreadable-file branch below, with -1
                     // as the version code when info is null.
@@ -125,6 +145,40 @@
         }
     }
 
+    /**
+     * When enabled, the next install notification replaces the one posted last through this
+     * instance, if it has not been cancelled, instead of being added beside it. Disabled by
+     * default.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Cancels every install notification posted through this instance that it has not cancelled
+     * yet, for example once the update has been installed.
+     *
+     * @return the number of notification ids withdrawn, including ones the user already dismissed
+     */
+    public int cancelInstallNotifications() {
+        if (postedIds.isEmpty()) {
+            return 0;
+        }
+        Context appContext = ApplicationInit.appContext;
+        NotificationManager notificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = postedIds.size();
+        for (Integer id : postedIds) {
+            notificationManager.cancel(id.intValue());
+        }
+        postedIds.clear();
+        return count;
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
